SimpleCache enforces its entry limit by throwing everything away once it is full, but nobody running the program can tell how often that happens. getCacheStatus always answers null, even though the cache already counts how many times it was full. Without that information there is no sound basis for choosing a limit.

getCacheStatus should return a read-only snapshot: current entries, the limit, lookups that found nothing, how often the cache filled up, when it last did, and how quickly it filled. A released cache should keep answering null, and the serialized form must not change.

The status method on this cache is a stub. getCacheStatus returns null whatever the cache has been through, so a caller that asks learns nothing. Meanwhile makeRoom already does half of the bookkeeping: each time it finds the object count at or above mMaxEntries it clears the map and adds one to mCacheFullCount. The number exists, but the one method meant to describe the cache does not hand it out.

That matters because of how this cache makes room. It calls clear(), so one overflow costs the whole working set, not a single old entry. A limit that is slightly too small therefore produces repeated bursts of reloading, while a generous one costs only memory. Somebody choosing the limit needs to know how often the cache fills, how fast it fills, and how many lookups come back empty.

I want the answer to come out of getCacheStatus itself. It is already public and returns Object, so code that holds the cache through its general interface can reach it. Separate getters would only help code that knows the concrete class, and extra constructor arguments would burden construction for something that is purely observation. The persistence cache, for one, creates a SimpleCache with maxCacheEntries as the initial entries, and nothing about that call needs to change.

For the returned value I choose an unmodifiable map from names to numbers. It needs no new type that callers must import, it prints readably, and the Javadoc can list the names. A LinkedHashMap keeps the order fixed, with the current size and limit first and the history after them. It is a snapshot, so a caller who keeps it does not see it move, and since it is wrapped, nobody can mistake it for a way to adjust the cache.

The plain figures are easy. The entry count is the map's own size, and the limit is mMaxEntries, where -1 stands for no limit. The number of times full is mCacheFullCount. I add the wall-clock time of the last occasion, because a count of five means something different if the fifth was a minute ago than if it was last week.

The fill time needs a starting point. The right one is the moment the map was last emptied, so clear() records System.nanoTime() after it resets the count. makeRoom then has to measure the elapsed time before it calls clear(), because that call restarts the clock; measuring afterwards would always give roughly zero. Measuring from one full event to the next would be simpler, but an explicit clear() in between would make the interval cover two separate fills. I use nanoTime here since the system clock can be adjusted.

I keep both the latest fill time and the shortest. The latest shows current behaviour, while the shortest keeps a record of a burst that a later quiet period would otherwise hide. Take mMaxEntries at 2 and makeRoom entered with the count at 3, 40 milliseconds after the map was last empty. Today the map is cleared, mCacheFullCount goes from 0 to 1, and getCacheStatus still says null. With the new code the status reports timesFull 1, lastFillMillis 40 and shortestFillMillis 40. If the next fill takes 900 milliseconds, it reports 2, 900 and 40.

Before the cache has ever been full there is no time to report. Zero would be misleading, because a fill can really take less than a millisecond and round down to 0. So the three time figures start at -1, the same value that already reads as "none" for the limit. A fresh cache with a limit of 2 gives entries 0, maxEntries 2, misses 0, timesFull 0 and -1 for each time, where today it gives null.

For lookups I count only those that find nothing. get() returns whatever the map holds, and a hit is the path that has to stay cheap under many threads; a shared atomic counter touched on every hit would become a point of contention. A miss is probably followed by loading the value, so one increment there is lost in the noise. The price is that the status gives no hit ratio. For judging the limit, misses next to the number of clears are enough. The miss total is not reset by clear(), because it describes the life of the instance.

Threads need some care. makeRoom is synchronized, so the full count and the times are written under the instance lock, and the status reads them in a block on the same lock. Otherwise it could pair a new count with an old time. I use a block and leave the method's own modifiers alone. The start of the fill is written by clear(), which takes no lock of its own here, so that field is volatile. If an outside clear() slips in during the measurement, the result may be a tiny negative number of nanoseconds, which converts to 0 milliseconds. The size and the miss total are read outside the lock and may be slightly ahead of or behind the rest, which is fine for a status.

Release needs attention because it sets mMap to null. Today getCacheStatus is harmless after that, since it never touches the map. A status that simply asked for the size would start throwing NullPointerException, so I read the map reference once and return null if it is gone. Taking a local copy also covers a release that happens between the check and the use. The comment in release() says that every call using the map throws, so it has to mention this exception.

Serialization is the easiest thing to break here. All new fields are private and transient, so nothing is added to the stream, and private transient fields and unchanged method signatures also leave a computed serial version as it is. Transient fields do not get their initial values on deserialization, though: the miss counter would be null and the first miss would fail, and the times would read 0 instead of -1. readObject therefore sets them up next to the new map. mCacheFullCount is not transient, so timesFull carries over while the other history starts afresh, and the Javadoc has to say so. A restored copy can also appear to fill early, because the stored object count may not match the empty map, as the comment there already warns. I leave that as it is.

What callers notice is that a live cache now answers with a map instead of null. Any code that treats a non-null status as some specific type would be surprised, and that still has to be checked among the callers of getCacheStatus. The contents of the cache, the point at which it clears and the notification it logs are all untouched.

Tests should pin the fresh status with its -1 values, the count and non-negative times after one overflow, and a shortest time that never exceeds the latest. They should also check that a hit leaves the miss total alone while a miss raises it by one, that the returned map refuses changes, and that a released cache answers null. Last, a round trip through serialization should keep timesFull, reset the rest, and survive a missed lookup straight afterwards.

@@ -4,10 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.internal.util.MDSLogger;
 import oracle.mds.resource.MDSResourceKey;
@@ -102,6 +106,9 @@
         // may be left out of the count.
         mMap.clear();
         mObjectCount.set(0);
+
+        // The cache starts to fill again from here, whoever asked for the clear.
+        mFillStartNanos = System.nanoTime();
     }
 
     /**
@@ -110,6 +117,13 @@
     public V get(Object key)
     {
         V value = mMap.get(key);
+
+        // Only misses are counted. A shared counter on every hit would slow down concurrent
+        // readers.
+        if (value == null)
+        {
+            mMissCount.incrementAndGet();
+        }
 
         return value;
     }
@@ -163,11 +177,57 @@
     }
 
     /**
-     * Returns null.
+     * Overridden from Cache. Returns a snapshot of figures that help to judge
+     * whether the maximum number of entries suits the use of this Cache. The
+     * snapshot is an unmodifiable Map from the following names to numbers:
+     * <ul>
+     * <li>entries: the number of objects currently stored</li>
+     * <li>maxEntries: the maximum number of entries, or -1 for no limit</li>
+     * <li>misses: the number of lookups that found no value</li>
+     * <li>timesFull: the number of times the Cache was cleared because it was
+     * full</li>
+     * <li>lastFullTime: the time at which that last happened, in milliseconds
+     * since the epoch</li>
+     * <li>lastFillMillis: the time the Cache last took to become full after it
+     * had been emptied, in milliseconds</li>
+     * <li>shortestFillMillis: the shortest such time so far, in
+     * milliseconds</li>
+     * </ul>
+     * The last three are -1 while there is nothing to report. An explicit clear
+     * does not count as being full, and resets none of the figures except
+     * entries.
+     * <p>
+     * A deserialized Cache keeps timesFull. Its misses and its times start
+     * afresh.
+     * 
+     * @return the snapshot, or null if this Cache has been released
      */
     public Object getCacheStatus()
     {
-        return null;
+        // The reference is read once, since release may set it to null at any time.
+        Map<K, V> map = mMap;
+
+        if (map == null)
+        {
+            return null;
+        }
+
+        Map<String, Number> status = new LinkedHashMap<String, Number>();
+
+        status.put("entries", map.size());
+        status.put("maxEntries", mMaxEntries);
+        status.put("misses", mMissCount.get());
+
+        // makeRoom updates these figures under the same lock, so they always belong together.
+        synchronized (this)
+        {
+            status.put("timesFull", mCacheFullCount);
+            status.put("lastFullTime", mLastFullTime);
+            status.put("lastFillMillis", mLastFillMillis);
+            status.put("shortestFillMillis", mShortestFillMillis);
+        }
+
+        return Collections.unmodifiableMap(status);
     }
 
     /**
@@ -179,7 +239,8 @@
     {
         clear();
 
-        // After release, any call that uses the map throws NullPointerException.
+        // After release, any call that uses the map throws NullPointerException, except
+        // getCacheStatus, which returns null.
         mMap = null;
     }
 
@@ -266,9 +327,21 @@
         // first clears. The others see the reset count and skip.
         if (mObjectCount.intValue() >= mMaxEntries)
         {
+            // The fill time is taken before the clear, because the clear restarts the clock.
+            long fillNanos = System.nanoTime() - mFillStartNanos;
+            long fillMillis = TimeUnit.NANOSECONDS.toMillis(fillNanos);
+
             clear();
 
             mCacheFullCount += 1;
+            mLastFullTime = System.currentTimeMillis();
+            mLastFillMillis = fillMillis;
+
+            // a negative value means that no fill time has been recorded yet
+            if (mShortestFillMillis < 0 || fillMillis < mShortestFillMillis)
+            {
+                mShortestFillMillis = fillMillis;
+            }
 
             // log that the cache was full and has been cleared
             if (mMaxEntriesMessage != null)
@@ -300,6 +373,14 @@
         // The map is transient, so a deserialized cache starts empty. The count field is
         // serialized, though, and may no longer match the map.
         mMap = initializeMap(mInitialEntries, mConcurrentAccess);
+
+        // The status fields are transient as well, and their initializers do not run during
+        // deserialization.
+        mMissCount = new AtomicLong(0);
+        mFillStartNanos = System.nanoTime();
+        mLastFullTime = -1;
+        mLastFillMillis = -1;
+        mShortestFillMillis = -1;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException
@@ -344,4 +425,16 @@
 
     private transient Object[] mMaxEntriesArgs;
     private transient Map<K, V> mMap;
+
+    // The fields below only feed getCacheStatus. They are transient, so that the serialized form
+    // does not depend on them.
+    private transient AtomicLong mMissCount = new AtomicLong(0);
+
+    // System.nanoTime() when the cache was last empty. Volatile, since clear holds no lock.
+    private transient volatile long mFillStartNanos = System.nanoTime();
+
+    // Guarded by the lock on this, like mCacheFullCount. -1 means not recorded yet.
+    private transient long mLastFullTime = -1;
+    private transient long mLastFillMillis = -1;
+    private transient long mShortestFillMillis = -1;
 }
